A phone column holds a list of numbers, but its XML definition can preset only one, through presetInfo, presetName and presetNumber. Columns that should start with two or three numbers cannot be described. Let a definition also carry a presetList element with preset entries, each with a required number and an optional info and name. When it is declared, the settings should offer every preset in order under "presets", the single one first if it has a number. More presets than a positive maxItems should be refused with a clear error. Definitions without presetList must yield the same settings as today.

The column's type name is "phoneNumbers", plural, and the class comment says that Simple XML fills an item limit next to the presets. So the column is meant to hold several entries. The preset side does not match that: there are three plain preset strings, and the settings get one number under "presetPhone". A definition that wants an office line and an emergency line filled in from the start can only name one of them.

The cause is simply the shape of the fields. presetNumber is a single String read from a single element, and getSettings copies it as it stands. Nothing in the mapping can carry a second number, so the need cannot be met by a different way of writing the XML. The class has to gain a place for a repeated element, and the settings have to gain a place for the result.

I could turn the existing three elements into lists, but that would change what sits under "presetPhone" from a string to something else, and whatever reads the settings today probably expects a string. I could also add numbered elements such as a second and third number, but that only moves the ceiling. The file already shows the better pattern: uniqueInsideList is an ElementList with a named entry. A presetList with preset entries follows that shape, and people who write these definitions will find it familiar.

Each entry needs three values that belong together, so it gets a small nested class, PresetPhone, with info, name and number. Three parallel lists would let a name drift away from its number. The class is nested because it only has meaning inside this column. Its number element is required and the other two are optional: an entry without a number presets nothing, and it is better for Simple XML to refuse it at reading time than for an empty row to travel further.

On the output side I leave the existing keys alone and add one, "presets", only when the list is present. Its value is a list of maps, and each map uses the keys presetInfo, presetName and presetPhone. Reusing those names means that the odd mapping from number to "presetPhone" stays the same in both places, so a consumer needs one vocabulary and not two. The consumer still has to learn to look at "presets"; I expect that work to be separate, and it has to be checked before anyone relies on the new element.

The single elements and the list can appear together, and that needs a rule. I want "presets" to be complete by itself, so that a reader can take it when it is there and otherwise fall back to the old keys, without merging anything. Therefore the single preset goes first when it has a number, followed by the listed entries in their order. If only presetName or presetInfo is given, there is no number to preset, so nothing is added for it, while the old keys still carry whatever was written.

Take a definition with presetNumber "100" and no list. Today "presetPhone" is "100", and with the new lines it is still "100" and there is no "presets" key at all, because getPresetList() returns null. Now add a presetList with the numbers "200" and "300". Today there is no field for those two to land in, so the settings know only "100". With the new lines "presetPhone" remains "100" and "presets" holds three maps whose "presetPhone" values are "100", "200" and "300".

Several presets also make a new contradiction possible: a column can preset more numbers than it allows. Take the same three numbers with maxItems set to 2. Dropping the last one quietly would hide the mistake from the author, and passing all three on would leave the consumer to decide. I prefer to stop with an IllegalArgumentException reading "Phone column has 3 presets but maxItems is 2", which gives both figures and tells the author what to correct.

The limit is compared only when it is set and greater than zero. An absent maxItems plainly means that there is nothing to compare with. Zero or a negative value is less clear, since it may well be used to mean "no limit", and this class does not settle it. Rejecting such definitions on a guess would be worse than letting them through, so I leave them unenforced and say so in the comment. A count equal to the limit is fine: two presets with maxItems 2 pass.

The check sits where the presets are collected, so it runs only for definitions that declare the list. A definition with just the single elements never reaches it, whatever its maxItems says, and this keeps existing files from starting to fail. A Simple XML validation callback would report the problem earlier, but the parent class may have one of its own, and I would rather not interfere with it. getSettings declares no checked exception, so an unchecked one fits.

TableType reads columnPhoneNumber entries inline with this class as their type, so the new element becomes available there with no further change. Two comments do have to move along. The class comment lists what is filled and what is handed on, and the getSettings comment says that absent optional elements appear as keys mapped to null. The second would be false for presetList, whose absence means no key at all, so that exception gets written down.

A test should read small XML fragments and pin down the settings. The important cases are the single preset alone, with no "presets" key; the list alone; both together with the single one first; a presetName without a presetNumber beside a list; and an entry lacking its number. For the limit, I would cover a count equal to maxItems, one above it with the message checked, and a maxItems of 0 with two entries, which has to go through. I would also check that an entry without info still has the "presetInfo" key, mapped to null, because that matches how the other optional values are treated.

@@ -1,13 +1,15 @@
 /*
  * Maps an XML phone-number column definition onto settings. Simple XML fills an item limit, a
- * flag, three preset strings and an optional uniqueness list. getSettings copies these under fixed
- * keys and hands the list to the parent's addUniqueInside. The type name given to the parent is
- * "phoneNumbers".
+ * flag, three preset strings, an optional list of further presets and an optional uniqueness list.
+ * getSettings copies these under fixed keys, adds all presets together when the list is declared,
+ * and hands the uniqueness list to the parent's addUniqueInside. The type name given to the parent
+ * is "phoneNumbers".
  */
 package com.talrovik.ag.storage.couch.service.generation.configurationxml.columns;
 
 import com.talrovik.ag.storage.couch.service.generation.ApplicationContent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,11 @@
      */
     @Element(name = "presetNumber", required = false)
     private String presetNumber;
+    /**
+     * Further presets, for columns that start with more than one number.
+     */
+    @ElementList(entry = "preset", name = "presetList", required = false)
+    private List<PresetPhone> presetList;
     @ElementList(entry = "reference", name = "uniqueInsideList", required = false)
     protected List<UniqueInsideColumn> uniqueInsideList;
 
@@ -42,7 +49,8 @@
 
     /**
      * Builds a new map on each call and does not use appContent. Absent optional elements appear
-     * as keys mapped to null, except notEditable, which becomes false.
+     * as keys mapped to null, except notEditable, which becomes false, and presetList, without
+     * which there is no "presets" key.
      */
     @Override
     protected Map<String, Object> getSettings(ApplicationContent appContent) {
@@ -55,7 +63,38 @@
         // The key differs from the element and getter name, so consumers read the preset number as
         // "presetPhone".
         settings.put("presetPhone", getPresetNumber());
+        if (getPresetList() != null) {
+            settings.put("presets", collectPresets());
+        }
         return settings;
+    }
+
+    /**
+     * The preset from the single elements comes first if it has a number, then the listed ones in
+     * their order. A maxItems of zero or less is not enforced as a limit.
+     */
+    private List<Map<String, Object>> collectPresets() {
+        List<Map<String, Object>> presets = new ArrayList<Map<String, Object>>();
+        if (getPresetNumber() != null) {
+            presets.add(presetSettings(getPresetInfo(), getPresetName(), getPresetNumber()));
+        }
+        for (PresetPhone preset : getPresetList()) {
+            presets.add(presetSettings(preset.getInfo(), preset.getName(), preset.getNumber()));
+        }
+        Integer limit = getMaxItems();
+        if (limit != null && limit > 0 && presets.size() > limit) {
+            throw new IllegalArgumentException("Phone column has " + presets.size()
+                    + " presets but maxItems is " + limit);
+        }
+        return presets;
+    }
+
+    private static Map<String, Object> presetSettings(String info, String name, String number) {
+        Map<String, Object> preset = new HashMap<String, Object>();
+        preset.put("presetInfo", info);
+        preset.put("presetName", name);
+        preset.put("presetPhone", number);
+        return preset;
     }
 
     /**
@@ -85,6 +124,10 @@
         return presetNumber;
     }
 
+    public List<PresetPhone> getPresetList() {
+        return presetList;
+    }
+
     public List<UniqueInsideColumn> getUniqueInsideList() {
         return uniqueInsideList;
     }
@@ -108,4 +151,30 @@
     public void setUniqueInsideList(List<UniqueInsideColumn> uniqueInsideList) {
         this.uniqueInsideList = uniqueInsideList;
     }
+
+    /**
+     * One entry of "presetList", filled by Simple XML. The number is required.
+     */
+    @Root(strict = false)
+    public static class PresetPhone {
+
+        @Element(name = "info", required = false)
+        private String info;
+        @Element(name = "name", required = false)
+        private String name;
+        @Element(name = "number")
+        private String number;
+
+        public String getInfo() {
+            return info;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+    }
 }
